The navigation menu misrenders when its data is incomplete. If the session has no store name yet, the header row comes out blank. A null entry in the menu list throws midway through binding. A recycled row can then show stale content, such as the store name in a normal row. An entry without an icon keeps an empty but visible icon slot. Asking for an item at a position outside the list throws instead of returning nothing. The menu should always show a readable header and clean rows, whatever the list or session holds.

The adapter treats position 0 as a header. For that row it sets the title text straight from `LMTSession.sharedSession(mContext).getStoreNameNow()`. Every other row reads `mMenu.get(position).icon` and `.name`. The whole body of `getView` sits in a try block whose catch only prints the stack trace and still returns the view. So any failure partway through leaves a row bound to whatever state it stopped at.

The first weak spot is the header. Early in a session the store name is probably not known yet. Then `setText` gets null or an empty string, and the top of the menu is a blank bar. The app's own label is always available through `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())`, which makes a sensible fallback. I hold the session value in a `CharSequence`. That compiles whether `getStoreNameNow` returns a String or some other CharSequence, which is probably String. I treat null and whitespace-only values as missing. I do not fall back to the first MenuItem's name, because its type is not pinned down here and the existing comment deliberately keeps entry 0 out of the header. I update that comment to mention the fallback, and the file's top comment too.

The second weak spot is a null entry in `mMenu`. Today the else branch first sets the item image INVISIBLE and the icon VISIBLE, then dereferences the entry for `.icon`. That throws a NullPointerException, which the catch swallows. Title and name visibility are never reached. Take position 2 holding null in a row recycled from the header. The title stays VISIBLE and still reads the store name, and the name view stays INVISIBLE. The user sees the store name repeated in a menu row. With the new lines, the row's layout visibilities are set first. The entry is fetched once into a local, and a null entry binds an empty name and a cleared, invisible icon. The row is then simply empty.

The third weak spot is an entry whose icon is 0, meaning no resource. `setImageResource(0)` leaves the slot visible but empty. The text then sits beside a hole, and the row looks inconsistent with the others. I clear the drawable with `setImageDrawable(null)` and make the icon INVISIBLE rather than GONE. That keeps the name aligned with its neighbours, which probably matters in the layout. Non-zero icons still go through `setImageResource` exactly as before and are made VISIBLE in the same branch. The visibility handling therefore stays complete for every case of a recycled view.

Finally, `getItem` calls `mMenu.get(position)` with no bounds check. A position outside the list throws IndexOutOfBoundsException. That can happen, for example, when the list shrinks while a click for an old position is still being handled. Returning null for positions below 0 or at or beyond `mMenu.size()` fits how BaseAdapter callers usually probe items. For every valid position the result is the same object as today. The activity only constructs the adapter with its own list, so nothing it does changes.

I considered a simpler route: wrap each row's binding in its own try block. But the real fault is the order of work and the lack of explicit cases. A local try would still leave rows half-bound. Reordering so that visibilities are always applied before any data access removes the stale-state problem instead of hiding it. I am also not adding a guard for a null list itself. The caller always passes its own list, and the constructor comment states the list is held by reference.

What I leave alone: `getCount`, `getItemId`, the ViewHolder, the broad catch blocks and `getJSONArray` stay as they are. The header still ignores entry 0's own data. A row at a valid position with a non-null entry and a non-zero icon binds exactly as now, apart from the icon resource being set after the title and name visibility calls and before the icon's own visibility call, instead of the reverse.

Tests should cover several cases. A null and a blank store name should give the application label in the title. A null entry at position 1, bound into a view previously used for position 0, should end with the title GONE, the name VISIBLE and empty, and the icon INVISIBLE. An entry with icon 0 should get an invisible icon and its name shown. `getItem(-1)` and `getItem(getCount())` should return null, while `getItem(0)` still returns the first MenuItem.

@@ -1,7 +1,9 @@
 /*
  * Renders a navigation menu from a list of MenuItem entries. Row 0 acts as a header that shows the
- * current store name from the shared LMTSession. Every other row shows its item's icon resource
- * and name. Rows are recycled through a ViewHolder kept in each view's tag.
+ * current store name from the shared LMTSession, or the application label while no store name is
+ * known. Every other row shows its item's icon resource and name; a null entry renders as an empty
+ * row and an icon id of 0 hides the icon. Rows are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.cybezo.rtsp.adapter;
 
@@ -53,6 +55,14 @@
 
     @Override
     public Object getItem(int position) {
+
+        // Positions outside the list yield null instead of throwing, so a caller holding a stale
+        // position after the list shrank gets nothing rather than a crash.
+        if (position < 0 || position >= mMenu.size()) {
+
+            return null;
+
+        }
 
         return mMenu.get(position);
 
@@ -106,19 +116,53 @@
                 viewHolder.mTextViewName.setVisibility(View.INVISIBLE);
 
                 // The header text comes from the session rather than from mMenu.get(0), so the
-                // first MenuItem's name and icon are not displayed.
-                viewHolder.mTextViewTitle.setText(LMTSession.sharedSession(mContext).getStoreNameNow());
+                // first MenuItem's name and icon are not displayed. While the session has no store
+                // name, the application label is shown so the header is never blank.
+                CharSequence storeName = LMTSession.sharedSession(mContext).getStoreNameNow();
+
+                if (storeName == null || storeName.toString().trim().length() == 0) {
+
+                    storeName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+
+                }
+
+                viewHolder.mTextViewTitle.setText(storeName);
 
             } else {
                 viewHolder.mImageViewItem.setVisibility(View.INVISIBLE);
-                viewHolder.mImageViewIcon.setVisibility(View.VISIBLE);
-                // icon is a drawable resource id passed straight to setImageResource.
-                viewHolder.mImageViewIcon.setImageResource(mMenu.get(position).icon);
 
                 viewHolder.mTextViewTitle.setVisibility(View.GONE);
                 viewHolder.mTextViewName.setVisibility(View.VISIBLE);
 
-                viewHolder.mTextViewName.setText(mMenu.get(position).name);
+                MenuItem item = mMenu.get(position);
+
+                if (item == null) {
+
+                    // A missing entry renders as an empty row instead of keeping whatever a
+                    // recycled view showed before.
+                    viewHolder.mImageViewIcon.setImageDrawable(null);
+                    viewHolder.mImageViewIcon.setVisibility(View.INVISIBLE);
+                    viewHolder.mTextViewName.setText("");
+
+                } else {
+
+                    if (item.icon == 0) {
+
+                        // No icon resource: hide the slot but keep the name aligned.
+                        viewHolder.mImageViewIcon.setImageDrawable(null);
+                        viewHolder.mImageViewIcon.setVisibility(View.INVISIBLE);
+
+                    } else {
+
+                        // icon is a drawable resource id passed straight to setImageResource.
+                        viewHolder.mImageViewIcon.setImageResource(item.icon);
+                        viewHolder.mImageViewIcon.setVisibility(View.VISIBLE);
+
+                    }
+
+                    viewHolder.mTextViewName.setText(item.name);
+
+                }
             }
 
         } catch(NullPointerException npe) {
